The recognition listener's tests cover only a handful of spoken numbers and signs. Several promises stay untested. The right answer should win even when another number comes first. Every single digit should be recognised, not just 3. A toast should appear only when nothing usable was heard, and never alongside a reported answer. Today a regression in the digit handling, the answer priority or a stray or missing toast would go unnoticed. The tests should pin these rules down for every lookup. They should also check the toast text for a single unusable alternative.

The test drives the listener by building a results bundle and calling `onResults` directly. The helper `heard` collects whatever reaches the answer callback through `answers::add` and returns the first entry or null. The header comment states three rules. The right answer is searched across all alternatives first. Failing that, the first number or sign heard is reported. With nothing usable, a toast shows what was heard. The cases check these rules only at a few points.

The number cases show the right answer found in a later alternative after a word with no number ("tree", "three"), and inside a sentence ("I have 3"). They never put a different number before it, so "right answer first" is not really separated from "first number wins". Take `heard(three, "5", "three")`. With the priority in place it returns the `three` object. A listener that simply took the first number would report a 5. Nothing today tells the two apart. I want three such cases: a wrong number in an earlier alternative, the right digit in a later alternative, and a wrong digit earlier in the same alternative ("I see 5 and 3").

Digits are covered by 3, by the 2 taken from "25" and by the 4 from "phone", and nothing else. Since "25" yields 2, the listener evidently reads single digit characters. So a loop over 0 to 9 is a fair check. For each digit, the right answer built with `createResult(digit)` must come back as the same object from `"hello", spoken`. Separately, the digit must come through as the fallback value when the right answer is the next digit round. I deliberately pair each digit only with "hello", which the existing cases already show holds no number. That avoids tripping over sound-alike words like "free" or "phone". The digit string goes into the assertion message so a failure names the digit.

The toast rule is the weakest part. The only toast check reads `getTextOfLatestToast()` after one null result. That proves a toast appeared at some point, but not that it came from that call. It also does not show that successful lookups stay silent. I could add a dedicated test that counts toasts around a few calls. But the rule applies to every call, so it belongs in `heard` itself. The helper will read `ShadowToast.shownToastCount()` before and after `onResults`. It will then assert exactly one new toast when no answer was reported and none when one was. This tightens every existing case without loosening any, and it needs no new import because `ShadowToast` and `assertEquals` are already imported.

One edge case is the order of the checks inside `heard`. `answers.clear()` runs before the count is taken. The comparison then uses `answers.isEmpty()` after `onResults`, which is the same condition the return value uses. So the toast check and the returned answer always agree. Robolectric resets shadow state between tests, so counts from one test method do not leak into the next. Taking a difference rather than an absolute count keeps several calls within one method correct as well.

The operator cases need the same sharpening. "-" then "+" shows the right sign winning from a later alternative. But there is no case where the sign sits behind an unusable word or behind a number in an earlier alternative. I add `heard(minus, "plus", "5 - 2")` and `heard(plus, "5", "2 + 2")`, which must return the same objects. The second is the useful one: "5" is a number, and only the right-answer priority keeps it from being reported. I also add the fallback in both directions behind a "hello" alternative. The expected results are `ADD` for "+" when minus is right, and `SUBTRACT` for "-" when plus is right.

For the toast text, the existing check covers two alternatives joined without a separator. A single alternative containing a space is not covered. Under the join rule, `heard(seven, "hello world")` must show exactly "hello world", with the inner space kept. `heard(minus, "plus")` must show "plus". That case is already asserted to give null, but its text is not checked. I put these in a small new test method so the message-text rule stands on its own, apart from the answer rules.

Finally, the header comment now understates what is checked. I extend it to say that every digit is exercised and that a toast appears only when no answer is reported. I also expand the helper's javadoc to describe the toast assertion it now makes, so nobody is surprised when an unrelated case fails on a toast count.

Nothing outside the test changes. The listener keeps its constructor, with `null` still passed as the third argument, and `heard` keeps its signature and return value. Existing assertions stay exactly as they are. The new ones either follow the rules the header already states or make the toast rule explicit for every call.

@@ -1,8 +1,10 @@
 /*
  * Feeds result lists straight to `RecognitionListenerBraroRa.onResults` and records what it passes
  * to its answer callback. `heard` returns the first reported answer, or null. The tests show that
- * the right answer is picked out of any alternative before other readings count. Otherwise the
- * first number or sign heard is reported, and with nothing usable a toast shows what was heard.
+ * the right answer is picked out of any alternative before other readings count, even when another
+ * number or sign is heard first. Otherwise the first number or sign heard is reported; every digit
+ * from 0 to 9 is checked both ways. With nothing usable a toast shows what was heard, and `heard`
+ * checks on every call that exactly one toast appears then and none when an answer is reported.
  */
 package com.brarora.answers;
 
@@ -44,6 +46,10 @@
         assertSame(three, heard(three, "I have 3"));
         assertSame(three, heard(three, "THREE"));
         assertSame(three, heard(three, "three animals"));
+        // It still wins when another number is heard first, in an earlier or the same alternative.
+        assertSame(three, heard(three, "5", "three"));
+        assertSame(three, heard(three, "hello", "3"));
+        assertSame(three, heard(three, "I see 5 and 3"));
         // Otherwise the first number heard answers, which may be wrong.
         MathOperator seven = MathOperator.createResult(7);
         assertEquals(3, heard(seven, "I see three").value);
@@ -59,6 +65,19 @@
     }
 
     @Test
+    public void everyDigitIsHeardAsTheRightAnswerOrAsTheFallback() {
+        for (int digit = 0; digit <= 9; digit++) {
+            String spoken = String.valueOf(digit);
+            MathOperator right = MathOperator.createResult(digit);
+            // The right answer is found in a later alternative.
+            assertSame(spoken, right, heard(right, "hello", spoken));
+            // With another right answer the digit is still reported as the first number heard.
+            MathOperator other = MathOperator.createResult((digit + 1) % 10);
+            assertEquals(spoken, digit, heard(other, "hello", spoken).value);
+        }
+    }
+
+    @Test
     public void operatorsMatchTheirSign() {
         MathOperator plus = MathOperator.createOperator(MathOperatorionType.ADD);
         // The right sign wins even when another alternative comes first.
@@ -69,17 +88,39 @@
         assertEquals(MathOperatorionType.ADD, heard(minus, "plus +").operatorionType);
         // The word "plus" on its own gives no answer; only the sign counts.
         assertNull(heard(minus, "plus"));
+        // The right sign wins behind unusable words and behind other numbers.
+        assertSame(minus, heard(minus, "plus", "5 - 2"));
+        assertSame(plus, heard(plus, "5", "2 + 2"));
+        // Otherwise the first sign heard in any alternative answers.
+        assertEquals(MathOperatorionType.ADD, heard(minus, "hello", "+").operatorionType);
+        assertEquals(MathOperatorionType.SUBTRACT, heard(plus, "hello", "-").operatorionType);
     }
 
-    /** The answer reported for one result list, or null when none was. */
+    @Test
+    public void toastShowsExactlyWhatWasHeardWhenNothingIsUsable() {
+        MathOperator minus = MathOperator.createOperator(MathOperatorionType.SUBTRACT);
+        assertNull(heard(minus, "plus"));
+        assertEquals("plus", ShadowToast.getTextOfLatestToast());
+        // A single alternative is shown as it was heard, spaces included.
+        assertNull(heard(MathOperator.createResult(7), "hello world"));
+        assertEquals("hello world", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The answer reported for one result list, or null when none was. Also checks that exactly one
+     * toast is shown when no answer is reported, and none when one is.
+     */
     private MathOperator heard(MathOperator rightAnswer, String... words) {
         answers.clear();
+        int toastsBefore = ShadowToast.shownToastCount();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
         // `null` is passed as the third argument; answers reach the callback through
         // `answers::add`.
         new RecognitionListenerBraroRa(activity.getResources(), activity, null, rightAnswer, answers::add)
                 .onResults(results);
+        int toastsShown = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals(answers.isEmpty() ? 1 : 0, toastsShown);
         return answers.isEmpty() ? null : answers.get(0);
     }
 }
